In the sensor settings window, the restart button and the two power-on default check boxes stay active while the sensor restarts. A second click on the restart button starts another restart on top of the first. Ticking a check box during the restart sends a write to a sensor that is not there to receive it. After the restart, the check boxes still show what was read when the window opened. The window should lock its controls for the length of a restart, then unlock them and show the defaults as the sensor reports them afterwards.

The window reads the two power-on defaults exactly once, inside setUpDefaultCheckBox, while the constructor runs. Each check box gets an action listener that calls SetSensorValues.setHeaterFanDefault whenever the user toggles it. The restart button runs restartSensor. That method builds a WaitPanel parented to this window, turns off always-on-top for it and passes it to SensorOperations.restartSensor. Nothing in restartSensor touches the window's own controls.

That causes three problems. First, restartSensorBtn stays enabled, and the wait panel is deliberately not kept on top, so the user can easily reach the button again and start a second restart while the first is still running. Second, both check boxes stay enabled, and toggling one goes straight to setHeaterFanDefault while the sensor is rebooting. The write then either fails or lands in the middle of the restart. Third, once the sensor is back, heaterDefaultCheckBox and fanDefaultCheckBox still show the constructor's reading, even though the restart is exactly when the device's state may differ from that reading.

Take one example. The sensor reports enable_heater_at_poweron as true when the window opens, so the heater box is ticked. The user clicks restart and then unticks the heater box while the wait panel is up. Today that untick calls setHeaterFanDefault against a restarting sensor, and the box stays unticked whether or not the write reached the device. With the change, the box is disabled from the moment restart is clicked, so the click does nothing. When the restart ends, the box is re-read from GetSensorValues.isHeaterFanDefaultOn, so it shows what the sensor really reports. A double click on restart today makes two calls to SensorOperations.restartSensor. With the change, the first click disables the button and the second click is ignored.

The hard part is knowing when the restart is over. The only handle I have is the WaitPanel, which is a window since it takes setAlwaysOnTop. SensorOperations probably takes it down when the restart finishes. I don't want to depend on whether it is disposed or only hidden, so I listen for both: a WindowAdapter for windowClosed and a ComponentAdapter for componentHidden. Either one may fire, or both. The handler, restartFinished, returns early if the restart button is already enabled, so it does its work only once. The listeners are attached after the WaitPanel constructor and before SensorOperations.restartSensor is called. Even if the restart runs synchronously and closes the panel before returning, the events are queued on the event thread and still reach the handler. I considered re-enabling the controls right after SensorOperations.restartSensor returns. That would be wrong if the restart runs in the background, which the wait panel suggests it probably does.

To re-read the defaults I move the setSelected call from setUpDefaultCheckBox into a small helper that takes the check box and its default SensorValue. Setup and the post-restart refresh then read the value the same way. setSelected fires no action event, so the refresh cannot echo a write back to the sensor through the existing listeners. Visibility is left as it is: the constructor decides it from hasReadValue on the status value, and a restart does not change which hardware the sensor has.

Enabling and disabling go through one method that covers both check boxes and the button. Hidden boxes are disabled along with the rest, which does no harm. The constructor still builds the window with every control enabled, so a test that clicks the fan box and then the restart button behaves as it does today up to the restart click. The initial heater box still matches the enable_heater_at_poweron reading.

One edge case remains. If SensorOperations never takes the wait panel down, for example because it leaves it open to report an error, the controls stay disabled. But the panel is then still on screen and asking the user to wait, so locking the window during that time fits what it says. Closing the settings window during a restart is still allowed. The listeners would then only touch components that have been disposed, which is harmless.

A test should click restartSensorBtn and check that it and both check boxes become disabled. It should then hide or dispose the wait panel and check that they are enabled again and that heaterDefaultCheckBox matches the sensor's current heater default flag. The new imports come from java.awt.event and need no new library.

@@ -13,6 +13,11 @@
 import evnelia.front_back_end_communication.GetSensorValues;
 import evnelia.front_back_end_communication.SensorOperations;
 import evnelia.front_back_end_communication.SetSensorValues;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,15 +73,55 @@
      */
     private void setUpDefaultCheckBox(JCheckBox checkBox, SensorValue state, SensorValue defaultValue) {
         checkBox.setVisible(sensor.hasReadValue(state));
-        checkBox.setSelected(GetSensorValues.isHeaterFanDefaultOn(sensor, defaultValue));
+        readDefaultCheckBox(checkBox, defaultValue);
         checkBox.addActionListener(evt -> SetSensorValues.setHeaterFanDefault(checkBox, sensor, defaultValue));
     }
 
+    /** Sets the box from the power-on default the sensor currently reports; no write is triggered. */
+    private void readDefaultCheckBox(JCheckBox checkBox, SensorValue defaultValue) {
+        checkBox.setSelected(GetSensorValues.isHeaterFanDefaultOn(sensor, defaultValue));
+    }
+
     private void restartSensor() {
+        // Nothing on this window may reach the sensor while it restarts: no second restart and no
+        // writes of power-on defaults.
+        setControlsEnabled(false);
         WaitPanel wp = new WaitPanel(this, "Restarting sensor...", "Please do not disconnect the sensor now!");
         // The wait panel is parented to this settings window rather than the main window, and is
         // not forced above other windows.
         wp.setAlwaysOnTop(false);
+        // The wait panel goes away when the restart is over, either disposed or just hidden.
+        wp.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                restartFinished();
+            }
+        });
+        wp.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent evt) {
+                restartFinished();
+            }
+        });
         SensorOperations.restartSensor(sensor, wp, true);
     }
+
+    /**
+     * Gives the controls back after a restart and re-reads the power-on defaults, so the boxes
+     * show what the sensor reports once it is back up. Runs only once per restart.
+     */
+    private void restartFinished() {
+        if (restartSensorBtn.isEnabled()) {
+            return;
+        }
+        readDefaultCheckBox(heaterDefaultCheckBox, SensorValue.enable_heater_at_poweron);
+        readDefaultCheckBox(fanDefaultCheckBox, SensorValue.enable_fan_at_poweron);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        heaterDefaultCheckBox.setEnabled(enabled);
+        fanDefaultCheckBox.setEnabled(enabled);
+        restartSensorBtn.setEnabled(enabled);
+    }
 }
